When an existing text sticker is opened for editing, every colour, font, shadow, curve or text change goes straight onto the stored sticker. Leaving with back instead of Done therefore keeps the changes, so there is no way to try a style and then abandon it. In edit mode, back (once the properties panel has nothing of its own to close) should leave the sticker's text and style as they were when the screen opened, even if the device was rotated in between. Done must keep the changes as it does today, and creating new text must be unaffected.

In edit mode the screen does not work on a copy. The layout callback takes the sticker from TextStyleHub.getInstance().getStyle(), points textView at that sticker's own view and adds the same object to stickerView. The class comment says the rest: each setter copies its change onto the local textPaint, the sticker's paint and the text view and its paint. So by the time the user decides anything, the stored sticker has already changed.

Back does nothing about that. onBackPressed gives the properties fragment a first chance through handleBackPressed, and if that does not consume the press it simply calls super.onBackPressed(). The class comment also says Done notifies listeners only outside edit mode. For an edited sticker, then, back and Done both leave the live object as last styled, and cancel is not really available.

A concrete case: the sticker opens with the text "Hello" in colour 0xFF3366CC, and the user picks red, 0xFFFF0000, changes the text to "Bye" and presses back. Under the present lines the stored sticker is now a red "Bye". Under the new lines it is "Hello" in 0xFF3366CC again. If the same user presses Done, the red "Bye" stays, as it does now.

One way would be to edit a clone and swap it in on Done. That would need a way to duplicate an ImageSticker together with its view, and it would alter the fact that edit mode works on the stored object without notifying anybody. Other code probably relies on that identity. Recording the values on entry and putting them back on cancel keeps the object and its flow untouched, so I prefer it.

The recording has to happen right after textView = talleTorItem.getView() and before the sticker is handed to stickerView. At that moment nothing on this screen has had a chance to restyle it. The properties fragment probably starts calling setters once it is attached, and a later snapshot could already contain one of those calls.

What to record follows from what the setters touch. The sticker has its own text, alpha, curving angle and shadow radius, offsets and colour besides its paint. The view has its text, its text colour and its shadow besides its paint. Copying both paints into fresh TextPaint objects covers typeface, size, colour, shader and the paint's shadow layer in one go, so I need no separate field for each of those. A null shader is restored as null too, which matters when the user tried a pattern on plain text.

The order when putting things back matters a little. The sticker's setAlpha or the view's setTextColor may write into the paints, so I apply the individual values first and copy the saved paints last. That way the paints end exactly as recorded, whatever the setters did on the way. If the sticker and its view happen to share one paint, both copies hold the same values and the result is still right.

Text size needs care. The one-argument TextView.setTextSize takes scaled pixels, while the paint stores raw pixels. With a font scale factor of 2, feeding a saved 48 back through the one-argument form would give 96. I therefore pass TypedValue.COMPLEX_UNIT_PX with the saved paint's size, which needs one import, and 48 comes back as 48.

Restoring belongs in onBackPressed, but only once the press really closes the screen. The fragment may consume it to close a panel, in which case the method returns early and nothing should be undone. Even super.onBackPressed() can pop a fragment back stack instead of finishing. So I call super first and then check isFinishing(). The previous screen only resumes later, so the sticker is back to its old state before that screen draws it again.

There is a small race with Done. If back arrives while the activity is already finishing because of Done, isFinishing() is true after super as well, and a naive check would throw away accepted changes. I read isFinishing() before calling super too, and only restore when this particular press is what started the finish.

Rotation is the other trap. The recreated activity would run the layout callback again, find the sticker already restyled and record that as the original, so a later back would restore the wrong thing. I hand the snapshot to the next instance through onRetainCustomNonConfigurationInstance, pick it up in onCreate before initViews, and record a new one only when none was passed on. In the example above, rotating after choosing red still brings back 0xFF3366CC. The platform marks that hook as deprecated, but the snapshot holds live paints and a sticker, which cannot go in a Bundle, and a view model for one object would be heavier than the job deserves.

The snapshot keeps the sticker it was taken from and is a static nested class, so it does not hold on to the old activity by itself. Keeping the sticker also means restoring works when back is pressed after a rotation but before the first layout, when talleTorItem has not been assigned yet. Outside edit mode no snapshot is ever made, so the field stays null, and back behaves for new text as it does today.

I limit the promise to text and style. Whether dragging in the sticker view also moves the stored sticker still has to be checked, and position is a different question from the properties this screen edits. I know that StickerActivity sets previewBitmap and starts this screen with an ordinary intent, and nothing in that contract changes.

A test should put a sticker in TextStyleHub, open the screen with edit_mode true, change colour, size, shadow and curve, and press back, then compare the sticker's paint, its shadow fields and its view with the starting values. The same changes followed by Done should survive. A third case should recreate the activity between the changes and back, and a fourth should make sure that a back press consumed by the fragment restores nothing. Text size deserves an assertion in pixels, since that is where a unit mistake would hide.

@@ -6,7 +6,8 @@
  * calls back through PropertiesListener, and each setter copies the change onto the local
  * textPaint, the sticker's paint and the text view and its paint, then redraws. Done packs paint,
  * trimmed text, curving angle and sticker into a TextState, and only outside edit mode notifies
- * TextStyleHub listeners.
+ * TextStyleHub listeners. Leaving edit mode with back instead puts the stored sticker's text and
+ * style back as they were when the screen opened.
  */
 package com.km.textartlibnew;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -92,6 +94,13 @@
      * Kept only so onClickDone can copy the angle into the TextState.
      */
     private int curvingAngle;
+
+    /**
+     * Text and style of the stored sticker before this screen changed anything; null outside edit
+     * mode. It is handed on across configuration changes, because by then the sticker itself may
+     * already be restyled.
+     */
+    private OriginalStyle originalStyle;
 
     private FragmentTransaction fragmentTransaction;
 
@@ -170,6 +179,11 @@
                         } else {
                             talleTorItem = TextStyleHub.getInstance().getStyle();
                             textView = talleTorItem.getView();
+                            // Recorded before any setter can run; a snapshot passed on by the
+                            // previous instance is older and therefore wins.
+                            if (originalStyle == null) {
+                                originalStyle = new OriginalStyle(talleTorItem);
+                            }
                             stickerView.addItem(talleTorItem);
                             stickerView.invalidate();
                         }
@@ -208,6 +222,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editMode = getIntent().getBooleanExtra("edit_mode", false);
+        originalStyle = (OriginalStyle) getLastCustomNonConfigurationInstance();
         setContentView(R.layout.activity_add_text_screen);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -472,7 +487,21 @@
                 return;
             }
         }
+        // Already finishing means Done was tapped first, and its changes must stay.
+        boolean alreadyFinishing = isFinishing();
         super.onBackPressed();
+        if (originalStyle != null && !alreadyFinishing && isFinishing()) {
+            originalStyle.restore();
+        }
+    }
+
+    /**
+     * Keeps the snapshot alive for the recreated activity, so back still undoes changes made
+     * before a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return originalStyle;
     }
 
     /**
@@ -522,4 +551,75 @@
         // changes both.
         applyShadowPreset(shadowType);
     }
+
+    /**
+     * Values of a stored sticker and its view at the moment editing starts. Static, so that
+     * retaining it across a configuration change does not retain the old activity.
+     */
+    private static class OriginalStyle {
+        private final ImageSticker sticker;
+        private final String text;
+        private final int alpha;
+        private final int curvingAngle;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+        private final TextPaint stickerPaint;
+
+        private final String viewText;
+        private final int viewTextColor;
+        private final float viewShadowRadius;
+        private final float viewShadowDx;
+        private final float viewShadowDy;
+        private final int viewShadowColor;
+        private final TextPaint viewPaint;
+
+        OriginalStyle(ImageSticker sticker) {
+            this.sticker = sticker;
+            text = sticker.getText();
+            alpha = sticker.getAlpha();
+            curvingAngle = sticker.getCurvingAngle();
+            shadowRadius = sticker.getShadowRadius();
+            shadowDx = sticker.getShadowDx();
+            shadowDy = sticker.getShadowDy();
+            shadowColor = sticker.getShadowColor();
+            stickerPaint = new TextPaint(sticker.getTextPaint());
+
+            TalleTorView view = sticker.getView();
+            viewText = view.getText().toString();
+            viewTextColor = view.getCurrentTextColor();
+            viewShadowRadius = view.getShadowRadius();
+            viewShadowDx = view.getShadowDx();
+            viewShadowDy = view.getShadowDy();
+            viewShadowColor = view.getShadowColor();
+            viewPaint = new TextPaint(view.getPaint());
+        }
+
+        /**
+         * The paints are copied back last, so nothing the other setters write into them remains.
+         */
+        void restore() {
+            sticker.setText(text);
+            sticker.setAlpha(alpha);
+            sticker.setCurvingAngle(curvingAngle);
+            sticker.setShadowRadius(shadowRadius);
+            sticker.setShadowDx(shadowDx);
+            sticker.setShadowDy(shadowDy);
+            sticker.setShadowColor(shadowColor);
+
+            TalleTorView view = sticker.getView();
+            view.setText(viewText);
+            view.setTypeface(viewPaint.getTypeface());
+            // The saved paint holds pixels, not the scaled pixels of the one-argument setter.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewPaint.getTextSize());
+            view.setTextColor(viewTextColor);
+            view.setShadowLayer(viewShadowRadius, viewShadowDx, viewShadowDy, viewShadowColor);
+            view.setCurvingAngle(curvingAngle);
+
+            sticker.getTextPaint().set(stickerPaint);
+            view.getPaint().set(viewPaint);
+            view.invalidate();
+        }
+    }
 }
